When a device reports several SSIDs, the VoWLAN SSID audit row shows them joined with ":" in an unspecified order, so the same device can read "voice:data" in one report and "data:voice" in another. On a long list it is also hard to spot the SSID the rule asks for, or one that only differs in case or stray blanks. The device value should always read the same for the same SSIDs, starting with those closest to the rule's SSID and then alphabetically. Audit results, messages and the separator stay as they are.

The audit gathers the SSIDs of all device objects into a HashSet, takes the rule's SSID from the audit data and builds one comparison row from the two. The device side of that row is the whole set joined with ":". The comment above that call already admits the weakness: the join follows the HashSet's iteration order, which is unspecified, so the set of voice and data may come out either way round.

That matters because the row is what a person reads. Two audits of an unchanged device ought to give the same text, and with today's call nothing promises that. Someone comparing two reports, or a test comparing a whole string, has to allow for every permutation. It is also a poor way to present a mismatch, since the value simply lists everything the device has and leaves the reader to work out why none of it satisfied the rule.

A plain alphabetical sort would fix the first half. I want to go a step further, because this value has a purpose: it sits beside the rule's SSID so that the two can be compared. The useful entries are the SSID that equals the rule's, and failing that the ones that nearly equal it. A device configured with "Voice" where the rule says "voice" is a very ordinary mistake, and so is a trailing blank. If those entries come first, the likely cause of a failed row is the first thing on the line.

So the order has four steps: the SSID equal to the rule's, then SSIDs that equal it once case and surrounding blanks are ignored, then all the others, and finally a missing SSID. Inside a step I compare without regard to case and fall back to the case-sensitive comparison when that gives a tie. The fallback is needed: without it "Guest" and "guest" would compare as equal, a stable sort would keep them in whatever order the HashSet delivered, and the unspecified order would be back for just those pairs.

Take a rule SSID of "voice" and a device that reports "guest", "Voice" and "data". Under the present lines the device value is some arrangement of the three, for instance "data:guest:Voice", with nothing to favour one over another. Under the new lines it is always "Voice:data:guest", because "Voice" lands in the second step and the other two follow alphabetically in the third. If the device reports "voice", "data" and "guest" instead, the value is always "voice:data:guest", with the satisfied SSID leading.

The simplest-looking alternative is to have parseListFromDevice collect into a TreeSet. I decide against it for two reasons. It cannot put the nearest SSID first without knowing the rule's SSID, which execute reads only afterwards. A TreeSet with natural ordering also refuses null, so a device object without an SSID would turn an audit that can collect its data today into an exception. The HashSet accepts such an entry, and I do not want a display concern to take that tolerance away.

I therefore leave the collected set alone and derive an ordered copy only for the joined value. The sorting works on a list made from the set, and the result goes into a LinkedHashSet, which keeps insertion order while still being a Set for getConcatenatedString. Handing that helper the same kind of argument as before means I need not assume anything about a list being acceptable to it. The helper joins in iteration order according to the existing comment, so the ordered copy is all it takes.

Keeping the original set also protects the outcome of the audit. The result code is already set when the device value is filled in, and the comparison behind it probably uses the raw set. The ordering never alters that set, so a near miss is not promoted to a match: moving "Voice" to the front is a hint to the reader, and a row marked 1 is still marked 1. Whether the matching itself should tolerate case is a separate policy question that I leave alone.

Null needs care on both sides. A null device SSID gets the last step, and since the source is a set there is at most one, but the comparator still answers zero for two of them so that it is well defined. If the rule's SSID is null, no device SSID can equal it and the near-miss check is skipped, so every real SSID falls into the third step and the list is simply alphabetical. How the join renders a null entry is up to the helper; only the position of that entry becomes fixed.

The small cases do not change. A device with a single SSID gives a one-element copy and hence the same text as now, and an empty set gives an empty copy. The ":" separator stays, and so does its old limitation that an SSID containing a colon reads ambiguously. Altering the separator would change the text for every device with more than one SSID, which goes beyond settling the order.

What callers can notice is confined to the device value when there are several SSIDs. RuleContainer registers the rule and the web actions load, create and delete it, and none of those uses depends on how the value is arranged. The existing VoWLANRuleExecuteTest does call execute, so it still has to be checked that it does not expect one particular hash order. If it does, that expectation rested on something the code never guaranteed. The comments that speak of the order need to follow, above all the one that calls it unspecified.

Tests should pin the exact string for a few sets: a match that is not alphabetically first, a near miss by case, another by a trailing blank, and a pair such as "Guest" and "guest", whose order must not depend on the order of the device objects. Feeding the same objects in reverse and expecting the same value is a cheap check of the main promise. One more case should confirm that the near miss only moves to the front and that the row still carries the result it gets today.

@@ -3,7 +3,8 @@
  * reports. execute gathers the device's SSIDs into a set and reads the rule's SSID via
  * getVoWLANSSIDFromAuditData. It then builds exactly one comparison row, which
  * createRuleAuditReport turns into a single report. Both the success and failure messages name the
- * rule SSID.
+ * rule SSID. The row lists the device's SSIDs in a fixed order that starts with the ones nearest
+ * to the rule SSID, so equal sets of SSIDs always read the same.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Returns the Rule Audit report obtained by checking whether the VoWLAN
-	 * SSID of the rule is among the SSIDs reported by the device.
+	 * SSID of the rule is among the SSIDs reported by the device. The device
+	 * SSIDs are listed with those nearest to the SSID of the rule first.
 	 */
 	@Override
 	public List<RuleAuditReportForDevice> execute(
@@ -65,6 +70,7 @@
 		List<DeviceObject> devObjects = getDeviceAttributesForName(
 				_deviceDataClassName, deviceDataClassNameToObjectMapping);
 		// Collected into a set, so an SSID reported by several device objects counts once.
+		// The set itself is unordered; orderForDisplay settles the order shown in the report.
 		HashSet<String> devSSIds = parseListFromDevice(devObjects);
 		String rulessId = getVoWLANSSIDFromAuditData(ruleAuditDataList);
 		// Always one row, because the rule SSID is compared against the whole device set rather
@@ -105,13 +111,71 @@
 		}else{
 			attrDifferences.setResult(1);
 		}
-		// All device SSIDs are joined with ":" in the HashSet's iteration order, which is
-		// unspecified, so {voice, data} may show as either "voice:data" or "data:voice".
-		attrDifferences.setValueInDevice(RuleHelperForStringSet.getConcatenatedString(devSSIds, ":"));
+		// All device SSIDs are joined with ":", nearest to the rule SSID first, so for the rule
+		// SSID "voice" the set {data, voice} always shows as "voice:data".
+		attrDifferences.setValueInDevice(RuleHelperForStringSet.getConcatenatedString(
+				orderForDisplay(rulessId, devSSIds), ":"));
 		attrDifferences.setValueInRule(rulessId);
 		List<RuleAuditAttrDifferences> differences = new ArrayList<RuleAuditAttrDifferences>(1);
 		differences.add(attrDifferences);
 		return differences;
 	}
 
+	/**
+	 * Returns a copy of the device SSIDs that iterates in the order used by the
+	 * report. The given set is left untouched.
+	 */
+	private Set<String> orderForDisplay(String rulessId, Set<String> devSSIds) {
+		List<String> ordered = new ArrayList<String>(devSSIds);
+		Collections.sort(ordered, new NearestSSIDFirst(rulessId));
+		return new LinkedHashSet<String>(ordered);
+	}
+
+	/**
+	 * Orders device SSIDs by how near they are to the SSID of the rule, and
+	 * alphabetically among those that are equally near.
+	 */
+	private static class NearestSSIDFirst implements Comparator<String> {
+		private static final int SAME = 0;
+		// Differs from the rule SSID only in case or surrounding blanks.
+		private static final int SIMILAR = 1;
+		private static final int DIFFERENT = 2;
+		private static final int MISSING = 3;
+
+		private final String _rulessId;
+
+		NearestSSIDFirst(String rulessId) {
+			_rulessId = rulessId;
+		}
+
+		@Override
+		public int compare(String first, String second) {
+			int firstRank = getRank(first);
+			int secondRank = getRank(second);
+			if (firstRank != secondRank) {
+				return firstRank - secondRank;
+			}
+			if (firstRank == MISSING) {
+				return 0;
+			}
+			int result = first.compareToIgnoreCase(second);
+			// SSIDs that differ only in case still need a fixed order.
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private int getRank(String devssId) {
+			if (devssId == null) {
+				return MISSING;
+			}
+			if (devssId.equals(_rulessId)) {
+				return SAME;
+			}
+			if (_rulessId != null
+					&& devssId.trim().equalsIgnoreCase(_rulessId.trim())) {
+				return SIMILAR;
+			}
+			return DIFFERENT;
+		}
+	}
+
 }
